When a live row is bound and its avatar never shows up, nothing in the list code records which row it was, how long the load ran or why it ended. The rebuilding of the tag row is just as silent. Please make both traceable from the device log: a failed avatar load should always leave a warning naming the row, the image address, the time taken and the cause. Details of ordinary binds and successful loads should appear only when someone turns on debug output for this list. What the rows display must not change.

The avatar request in `convert` goes straight from its transformations to `into`, with a new `LiveDrawableTarget` as its only recipient. No listener is attached, so the adapter never learns how the load ended. If the image cannot be fetched or decoded, the row simply lacks its picture and this class says nothing. Glide probably prints a warning of its own, but under its own tag and with no idea which list row asked for the image.

The tag row has a smaller version of the same gap. Its container is emptied and refilled on every bind, and the comment there explains that skipping the clearing would append three more tags each time. That is a rule worth being able to observe, yet nothing reports how many children were there before or how many are there afterwards.

The natural place to catch the outcome of the load is a `RequestListener` on the request. The alternative the code suggests is to put the logging into `LiveDrawableTarget`, since it already receives the adapter, a size and the name view. It gets no row number, though, and its constructor would have to grow to carry one. A listener keeps the whole change in the adapter, and the existing constructor call stays exactly as it is.

The return value of the listener matters most for behaviour. Returning true tells Glide that the event is handled, and the target is then not called, so the avatar would vanish on success. Both callbacks therefore return false, and the target gets the result as it does today. I state this in the comment on the listener, because it is the detail a later change could most easily break.

The row number has to be read at bind time and stored. Holders are recycled, so by the time a slow load finishes, the same holder may already represent another row, and asking it then would blame the wrong one. I take `getLayoutPosition()` once in `convert` and hand the plain number to the listener. It is a position in the whole list, so any header views would count too. The start time is taken when the listener is created, just before `into`, using `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the duration.

I split the levels by how useful each line is to someone who has not asked for it. A failure is logged as a warning unconditionally, with the exception attached; Glide may pass a null exception, and `Log.w` accepts that. Binds and successful loads happen constantly while scrolling, so those lines sit behind `Log.isLoggable` at debug level, which is off by default for a tag and can be raised on a device without a new build. The strings are then not even built in normal use. I call the constant `LOG_TAG` rather than `TAG`, because the base adapter probably has a field of that name and I do not want to hide it.

Take a recycled holder bound to position 4 whose container still holds three tags. Under the present lines the tags are replaced and the log stays empty. With debug output on, the new lines write "bind row 4: cleared 3 tags, now 3". If the clearing were ever lost, the second number would become 6 on that bind, which points directly at the mistake. With debug output off, nothing is written and the row looks the same.

Now take position 7 with a load that gives up after 2500 ms. At present this class leaves no trace. Afterwards there is a warning reading "avatar of row 7 failed after 2500 ms: " followed by the address, with the exception below it. If the same load succeeds from memory, the debug line gives `MEMORY_CACHE` as the source and a duration close to zero, which separates a cached image from a slow download. A load that is cancelled before it ends reaches neither callback, so scrolling away quickly produces no false warnings.

A test should pin down that both callbacks return false, including when the failure arrives with a null exception, since that is what keeps the display unchanged. It should also check that the failure warning appears without debug output enabled, while the bind and success lines do not. A further useful case binds one holder to two positions in turn and then fails the first load: the warning has to name the first position, not the second.

@@ -7,12 +7,19 @@
 package com.norvenix.jbs.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvenix.jbs.R;
@@ -20,6 +27,9 @@
 import com.norvenix.jbs.utils.ImageLoader;
 
 public class LiveAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // Debug lines under this tag are off by default; raise its log level on the device to see them.
+    private static final String LOG_TAG = "LiveAdapter";
 
     /**
      * Protected, so only this package or subclasses can create it; the 0 goes to the base adapter
@@ -33,7 +43,11 @@
     protected void convert(BaseViewHolder helper, Object item) {
         helper.setText(R.id.live_notice_title_tv,"直播标题直播标题直播标题");
 
+        // Read once here: the holder may stand for another row by the time the avatar load ends.
+        int position = helper.getLayoutPosition();
+
         LinearLayout tagLl = helper.getView(R.id.tag_ll);
+        int oldTagCount = tagLl.getChildCount();
         // Row views are recycled, so the old tags are cleared first; without this, each rebind
         // would append three more.
         tagLl.removeAllViews();
@@ -57,6 +71,10 @@
             tagLl.addView(tagTv);
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "bind row " + position + ": cleared " + oldTagCount + " tags, now " + tagLl.getChildCount());
+        }
+
         helper.setText(R.id.live_time_tv,"9月21日 10：00-12：00");
 
         helper.setText(R.id.live_num_tv,"1315人已预约");
@@ -71,7 +89,38 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .apply(new com.bumptech.glide.request.RequestOptions().transforms(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new com.bumptech.glide.load.resource.bitmap.CircleCrop()}))
+                .listener(new AvatarLoadListener(position))
                 .into(new LiveDrawableTarget(this, CommonUtils.dpToPx(60), CommonUtils.dpToPx(60),nameTv));
 
     }
+
+    /**
+     * Logs how the avatar load of one row ended. Both callbacks return false, so Glide still
+     * passes the result on to the target.
+     */
+    private static class AvatarLoadListener implements RequestListener<Drawable> {
+
+        private final int position;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        AvatarLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.w(LOG_TAG, "avatar of row " + position + " failed after " + elapsed + " ms: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(LOG_TAG, "avatar of row " + position + " loaded from " + dataSource + " in " + elapsed + " ms");
+            }
+            return false;
+        }
+    }
 }
